The location list on the right of the plugin installation dialog shows every installation folder of the selected target. That includes folders that can never be checked: those that need a downgrade, those whose site needs a newer platform, and those with no compatible update site. They are only greyed out, and ticking one does nothing visible. On machines with many installations this buries the few usable folders. Users want an option in the dialog to show only the folders a plugin can actually be installed into. The dialog should remember that choice between runs. A folder the user has just added must never vanish from view.

Today the location table is a CheckboxTableViewer whose input is the selected target's location list. It has a sorter but no filter, so every Location the model holds for that target is shown. The label providers grey out a row when `loc.isRequiresDowngrade()` is true or when `getLocationStatus(loc)` reports PlatformNotCompatible. The status column also greys the UnknownVersion case. The check-state listener then refuses a check on exactly those rows. It tests `loc.isRequiresDowngrade() || getLocationStatus(loc) == LocationStatus.PlatformNotCompatible || getLocationStatus(loc) == LocationStatus.UnknownVersion` and restores the previous check marks. So the dialog already has a precise idea of which rows are installable, but it only uses that idea to reject clicks, never to reduce clutter.

The most direct fix is a JFace ViewerFilter on `locationListViewer`, switched by a check box under the tables. That fits how this dialog is built. The viewers already use ArrayContentProvider plus a sorter, and a filter is the matching JFace mechanism. It leaves the model untouched: `viewmodel`, the targets' location lists and their active locations stay exactly as they are. That matters because the handler that opens the dialog passes `getViewModel()` on to the installer and the preference storage. Tests also read locations from the model directly, so hiding rows must not mean removing them. Filtering the model itself, or skipping unusable locations when the input is set, would be more invasive and would leak into what the caller receives.

The filter and the listener must agree on what installable means. If I copied the three-part condition into the filter, the two could drift apart. So I pull it into one private predicate, `isInstallable(Location)`. It returns false when the downgrade flag is set or when the status is PlatformNotCompatible or UnknownVersion. The check-state listener then calls `!isInstallable(loc)`. The result is identical to today's condition, evaluated in the same order. The only difference is that `getLocationStatus` is called once instead of up to twice. That helps a little, because each call looks up the platform bundle and the product property.

I considered filtering by status alone and dropping the separate `isRequiresDowngrade()` test. Inside `getLocationStatus`, though, the downgrade flag is checked only after the platform and product checks. A location can also carry the flag when its target has no site, and then the status is UnknownVersion. Keeping the explicit flag test mirrors the existing listener exactly, so nothing that is refused today becomes shown-but-unusable, or the other way round.

Switching the filter goes through one small method. It calls `setFilters` with either the single filter or an empty array. I use that rather than `addFilter`/`removeFilter`, because repeated toggling with `addFilter` could stack the same filter several times. After the filters change I reapply the check mark from the model. I take the target from the current selection of `targetListViewer`, because refiltering rebuilds table items and the model is the authority the selection listener already restores from. An active location is always installable, since the listener never lets an uninstallable one become active. So the restored check always lands on a visible row.

The choice is stored in the existing `dialogSettings` under a new key of its own. No existing key or format changes. `IDialogSettings.getBoolean` gives false for a key that was never written, so on a first run the box is unticked and the table behaves exactly as today. Existing users see no change until they opt in, and tests that build the dialog and expect all locations in the model are unaffected.

Where the box goes: the container has a two-column grid set up in `createDualListViewerArea`, with the sash spanning both columns and the Add button on the next row. I put the check box on its own row below the button, spanning two columns and aligned left like the button. The label is a plain literal marked NON-NLS. That matches how the file already handles its UnknownVersion texts, instead of inventing a Messages entry defined elsewhere.

The awkward case is the Add button. Today, adding a folder calls `viewmodel.addLocation`. If it returns a location, the handler saves user locations, reloads the target list, selects the new location's target and sets the location table's input. If the filter is on and the new folder is, say, too new for the offered plugin, the user would pick a folder and see nothing appear, which looks like a failure. So after a non-null location comes back and the user locations are saved, I check `isInstallable(location)`. If the box is ticked and the folder is not installable, I untick the box, store false and drop the filter before the tables are refreshed. Storing false keeps the check box and the saved setting in step. Otherwise the next run would hide the folder the user just went to the trouble of adding, while the current run shows it.

The box must be reachable from the Add handler, so it becomes a field next to `locationListViewer`. The field is only assigned in `createDialogArea`. The Add handler can only run after that, because the button is created in the same method a few lines earlier and its handler only fires once the dialog is open. The filter itself is an instance field built from an anonymous ViewerFilter whose `select` casts to Location and calls `isInstallable`, the same casting style the label providers use.

An example with present values: three targets each have one location. One carries the downgrade flag because the installed plugin version compares greater than the site's current version. One belongs to a site whose `getEclipsePlatform()` is newer than the running platform. One has a remote version and no installed unit, so its status is AvailableToInstall. Today each row appears when its target is selected, two of them grey, and ticking either grey row snaps back. With the box unticked that stays the same. With the box ticked only the AvailableToInstall row is still shown. Checking it makes it the target's active location and enables Install through `updateButtonState`, as before.

A second example: the box is ticked and the user adds a folder whose site could not be queried, so `getCurrentVersion()` is null and the status is UnknownVersion. `addLocation` returns a location, the handler sees it is not installable, unticks the box and clears the filter. The new target is then selected and all its locations are listed, including the grey new one. Had the added folder been installable, the box would stay ticked and the folder would simply appear.

Things that stay as they are: the status texts, icons and tooltips, the sorter, the bold preference highlight, the Install button logic and the target list. A target whose locations are all uninstallable still appears on the left. Its table is just empty while the filter is on. I accept that for now, because hiding targets would also change what the user can select and restore.

A test should pin down a few things. On a fresh settings store the location table shows every model location of a target. Ticking the box leaves only installable ones, and the model's location lists are unchanged. An active location keeps its check mark across toggling. The setting survives into a second dialog instance built from the same dialog settings. Adding an uninstallable folder while filtering turns the filter off and shows the folder. A test should also confirm that ticking a grey row still snaps back exactly as before, now through the shared predicate.

Nothing outside this class needs to change. The new settings key is private to the dialog, `ViewerFilter` is the only new import, and the public surface (`getViewModel`, `getSiteInfo`, the preference helpers and constants) is untouched.

@@ -71,6 +71,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -129,6 +130,23 @@
      * replaced on each selection, and its check marks mirror each target's active location.
      */
     private CheckboxTableViewer locationListViewer;
+
+    // Dialog settings key remembering whether locations that cannot be installed are hidden
+    private static final String HIDE_INCOMPATIBLE_LOCATIONS = "hideIncompatibleLocations"; //$NON-NLS-1$
+
+    // Toggles the filter below; stays unticked unless the user enabled it in an earlier run
+    private Button btnHideIncompatible;
+
+    /**
+     * Hides locations from locationListViewer that may not be checked; the model itself is not
+     * changed.
+     */
+    private final ViewerFilter installableFilter = new ViewerFilter() {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return isInstallable((Location) element);
+        }
+    };
 
     /**
      * The p2 agent loads the current profile and looks for the installed units from there
@@ -456,6 +474,30 @@
         }
         // Reached only when a remote version exists and nothing is installed for this target.
         return LocationStatus.AvailableToInstall;
+    }
+
+    /**
+     * A location can be checked unless it requires a downgrade, its platform is not compatible or
+     * no version is known for its site.
+     */
+    private boolean isInstallable(Location loc) {
+        if (loc.isRequiresDowngrade()) {
+            return false;
+        }
+        LocationStatus status = getLocationStatus(loc);
+        return status != LocationStatus.PlatformNotCompatible && status != LocationStatus.UnknownVersion;
+    }
+
+    /**
+     * Shows either all locations or only those that can be installed, and restores the check mark
+     * of the selected target's active location afterwards.
+     */
+    private void setHideIncompatibleLocations(boolean hide) {
+        locationListViewer.setFilters(hide ? new ViewerFilter[] { installableFilter } : new ViewerFilter[0]);
+        final Target target = (Target) ((IStructuredSelection) targetListViewer.getSelection()).getFirstElement();
+        if (target != null && target.getActiveLocation() != null) {
+            locationListViewer.setCheckedElements(new Object[] { target.getActiveLocation() });
+        }
     }
 
     private void createDualListViewerArea(Composite container) {
@@ -689,7 +731,7 @@
                 // most one checked location per target.
                 final Location loc = (Location) event.getElement();
                 // Locations that cannot be installed may not be checked
-                if (event.getChecked() && (loc.isRequiresDowngrade() || getLocationStatus(loc) == LocationStatus.PlatformNotCompatible || getLocationStatus(loc) == LocationStatus.UnknownVersion)) {
+                if (event.getChecked() && !isInstallable(loc)) {
                     // Undo the check
                     Location activeLoc = loc.getTarget().getActiveLocation();
                     if (activeLoc != null) {
@@ -757,6 +799,13 @@
                         if (location != null) {
                             // Saves the new user folder at once, before the dialog closes.
                             updateStoredUserLocations();
+                            // A folder the user just added must not disappear behind the filter,
+                            // so the filter is switched off when it would hide the new location.
+                            if (btnHideIncompatible.getSelection() && !isInstallable(location)) {
+                                btnHideIncompatible.setSelection(false);
+                                dialogSettings.put(HIDE_INCOMPATIBLE_LOCATIONS, false);
+                                setHideIncompatibleLocations(false);
+                            }
                             // The target list is reloaded so a newly created target appears; the
                             // new location's target is selected and its locations are shown.
                             targetListViewer.setInput(viewmodel.getTargets());
@@ -767,6 +816,20 @@
                         e1.printStackTrace();
                     }
                 }
+            }
+        });
+        // Lets the user hide locations that cannot be checked; the choice is kept for the next run.
+        btnHideIncompatible = new Button(container, SWT.CHECK);
+        GridDataFactory.swtDefaults().span(2, 1).align(SWT.LEFT, SWT.CENTER).applyTo(btnHideIncompatible);
+        btnHideIncompatible.setText("Show only installations the plugin can be installed into"); //$NON-NLS-1$
+        btnHideIncompatible.setSelection(dialogSettings.getBoolean(HIDE_INCOMPATIBLE_LOCATIONS));
+        setHideIncompatibleLocations(btnHideIncompatible.getSelection());
+        btnHideIncompatible.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                final boolean hide = btnHideIncompatible.getSelection();
+                dialogSettings.put(HIDE_INCOMPATIBLE_LOCATIONS, hide);
+                setHideIncompatibleLocations(hide);
             }
         });
         return area;
